Calling keySet() on a map view that covers only part of a multimap's keys gives back the whole multimap's key set. Its size counts every key, and contains answers true for keys outside the view. Removing through it can also drop keys the view does not hold. The key set of a partial view should hold only that view's keys. Removals through it, by key or through its iterator, should keep the multimap's total value count correct. Views over the whole multimap should behave as they do now.

The class is a map view over either the owner's whole key-to-collection map or a part of it. Most of its methods already respect that split. size, containsKey, get, remove, equals, hashCode and toString all go to this.map, which is the part. clear checks whether this.map is the owner's own map and, for a partial view, removes entries one at a time through AsMapIterator. keySet is the exception. It returns this.owner.keySet() with no check at all, so a partial view hands out a set over every key the owner has.

That makes the view contradict itself. Say the owner holds a mapped to [1, 2] and b mapped to [3], with totalSize 3, and this view covers only b. Then size() is 1 and containsKey("a") is false, yet keySet().size() is 2 and keySet().contains("a") is true. Worse, keySet().remove("a") goes to the owner and probably removes a and its values from the whole multimap, even though a was never part of this view. Iterating keySet() also visits a, which a caller walking the part would not expect. The map and its key set should agree on which keys exist, and here they do not.

For the whole-map view the present behaviour is right. this.owner.keySet() covers exactly this.map's keys and is probably already written to keep totalSize correct when keys are removed. I keep that path untouched behind the same identity test that clear uses, this.map == this.owner.map, so nothing changes for the common case.

For the partial case I need a set backed by this.map. The obvious shortcut is to return this.map.keySet() directly. That would have the right contents but the wrong removal behaviour: removing a key through it would drop the entry from the backing map without subtracting that key's values from owner.totalSize, and the removed collection would stay full. That is exactly what the rest of this class is careful to avoid. So the set has to do the bookkeeping itself, much as remove and clear do.

I add a private inner set, an AbstractSet, and build it from three pieces. size() returns this.map.size(). contains() goes through the outer containsKey, so a wrong-typed or null key counts as absent, as it does for the map itself. clear() goes through the outer clear, which already handles a partial view correctly through AsMapIterator. AbstractSet then supplies equals, hashCode, removeAll, retainAll and toString on top of iterator and size, which keeps the class small.

The iterator walks this.map.entrySet() rather than its keySet, so that remove() still has the current value collection at hand. next() remembers the current entry and returns its key. remove() throws IllegalStateException if there is no current entry, which is the Iterator contract. Otherwise it takes the collection, removes the entry through the underlying iterator, subtracts the collection's size from the owner with MapBasedMultimap.subtractSize, clears the collection and forgets the current entry. The count must be read before clear(), or the subtraction would be zero. Clearing matters because wrapped collections handed out earlier by get may still point at it and should see it empty, which matches what WrappedAsMap.remove does.

The set's remove(key) removes from this.map directly, not through WrappedAsMap.remove, because that method copies all values into a fresh collection that the set would simply discard. It subtracts the removed collection's size, clears it and returns true, or returns false if the key was absent. Like WrappedAsMap.remove, it lets the backing map decide what to do with a wrong-typed key instead of catching exceptions, so the two remove paths behave the same way.

I considered making the partial clear() use the new iterator in place of AsMapIterator, but that is unrelated to the gap and clear already works. The comment in clear stays true as written. I also considered keeping one set instance per view. The set holds no state beyond the outer instance, so a fresh one per keySet() call is cheap and still a live view. I keep it that way instead of adding a field.

Under the new lines, the example behaves as follows. keySet() on the b-only view has size 1, contains("a") is false, and contains("b") is true. keySet().remove("a") returns false and leaves the owner alone. keySet().remove("b") returns true, removes b from this.map and so from the owner's map, lowers totalSize from 3 to 2 and empties the collection that held 3. Removing b through the set's iterator after next() has the same effect. Calling iterator remove twice in a row throws IllegalStateException.

The edge cases follow from this. An empty partial view gives an empty set whose iterator has no elements. retainAll over the set goes through the iterator's remove, so the totals stay right. clear() on the set of a partial view removes only that view's keys. On a whole-map view, keySet() still returns whatever the owner returns, identity included.

New imports are needed for AbstractSet and Iterator. The class header comment should also mention that a partial view's key set covers only its part, because the comment describes what the view defers to. The raw types and the cast style match the rest of the file, for example the cast of the owner's values to Collection<Collection> in clear.

A test should build a multimap with two keys, take a view over one of them, and check the set's size, contains for both keys, and iteration order against the backing part. It should remove through the set and through its iterator and check that the owner's total size drops by exactly the removed values' count. It should also check that removing an outside key changes nothing, and that the whole-map view still returns the owner's key set.

@@ -1,11 +1,13 @@
 /*
  * Map view over a MapBasedMultimap's key-to-collection map, or a part of it, that keeps the
  * owner's total size in step when entries are removed; equals, hashCode, size and toString defer
- * to the backing map.
+ * to the backing map. The key set of a partial view holds only that part's keys.
  */
 package app.core;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -86,7 +88,12 @@
 
     @Override
     public Set keySet() {
-        return this.owner.keySet();
+        // The whole view shares the owner's key set; a partial view gets a set limited to its
+        // own keys, whose removals keep the owner's total size in step.
+        if (this.map == this.owner.map) {
+            return this.owner.keySet();
+        }
+        return new WrappedKeySet();
     }
 
     @Override
@@ -114,4 +121,66 @@
     public String toString() {
         return this.map.toString();
     }
+
+    private final class WrappedKeySet extends AbstractSet
+    {
+        @Override
+        public Iterator iterator() {
+            final Iterator<Map.Entry> entries = (Iterator<Map.Entry>) WrappedAsMap.this.map.entrySet().iterator();
+            return new Iterator() {
+                private Map.Entry current;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    this.current = entries.next();
+                    return this.current.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    if (this.current == null) {
+                        throw new IllegalStateException("remove() without a preceding next()");
+                    }
+                    // Read the count before clearing, then empty the collection so wrapped
+                    // views handed out earlier see it gone.
+                    Collection collection = (Collection) this.current.getValue();
+                    entries.remove();
+                    MapBasedMultimap.subtractSize(WrappedAsMap.this.owner, collection.size());
+                    collection.clear();
+                    this.current = null;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return WrappedAsMap.this.map.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return WrappedAsMap.this.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            Collection removed = (Collection) WrappedAsMap.this.map.remove(key);
+            if (removed == null) {
+                return false;
+            }
+            MapBasedMultimap.subtractSize(WrappedAsMap.this.owner, removed.size());
+            removed.clear();
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            WrappedAsMap.this.clear();
+        }
+    }
 }
